The camera size helpers fail badly when a device reports nothing usable. An empty legacy size list ends in an ArrayIndexOutOfBoundsException deep inside the shared chooser, and a null entry in that list ends in a bare NullPointerException. A camera2 device with no stream configuration map gives a NullPointerException, and the empty-size message does not say which format was asked for. When the camera id lookup fails to read one camera, the error does not say which camera or facing was involved. Each of these cases should fail with an exception that says what was missing or which camera failed.

The class has two public paths into one private chooser. chooseOptimalSize copies a legacy Camera.Size list into a PreviewSize array, and chooseSizeFromCharacteristics copies camera2 YUV_420_888 output sizes. Both then call chooseBestSize, which sorts 4:3 entries into a big list and a low list, logs both lists to AppInfo, and starts from sizes[0] as the fallback before picking from the lists. findCameraId walks getCameraIdList and reads each camera's characteristics to match LENS_FACING. The trouble is that each path handles bad input unevenly, and the resulting exceptions say little about what went wrong.

On the legacy path the only check is for a null list, and it throws a plain RuntimeException with the text "Camera sizes list is null!". The method's own javadoc already admits the next gap: an empty list passes that check, the copy loop never runs, and chooseBestSize fails on sizes[0]. That failure comes late and in the wrong place. The scan runs over nothing, AppInfo receives two empty arrays under cameraOptimalBigSizes and cameraLowSizes, and only then does the index fail. The stack trace points at the chooser's fallback line, not at the caller that passed an empty list. The copy loop has a related problem. It reads size.width without checking, so a null element becomes a NullPointerException with no hint of which position held it.

On the camera2 path, chooseSizeFromCharacteristics calls map.getOutputSizes straight after reading SCALER_STREAM_CONFIGURATION_MAP. If the characteristics do not carry that key, map is null and the call throws a NullPointerException. The empty-sizes case does throw IllegalArgumentException, but the text "Size choices must not be empty." says neither that the camera was asked for YUV_420_888 nor which camera it was. The characteristics include LENS_FACING, so the message can at least say whether this was the front or the back lens.

In findCameraId, both manager.getCameraIdList() and manager.getCameraCharacteristics(id) can throw CameraAccessException. Today either exception passes through unchanged. When the loop is several cameras in and one of them is disconnected or disabled, the caller cannot tell which id failed or what facing it was looking for.

For the legacy path I want IllegalArgumentException in all three bad cases: a null list, an empty list, and a null entry. The null case keeps its meaning, but its message now says that the camera reported no supported sizes. Switching that case from RuntimeException to IllegalArgumentException is a safe change, because IllegalArgumentException is a RuntimeException. Any caller that catches RuntimeException today still catches it. The legacy camera fragment calls chooseOptimalSize for both preview and picture sizes, and those calls compile and behave as before for any non-empty list without null entries. The empty check sits before the array is allocated. The null-entry check sits inside the loop and uses i before it is incremented, so the message can say "at index i of n".

I considered relying only on a guard inside chooseBestSize, since both paths end up there. That guard alone would not do. It cannot tell an empty legacy list from an empty camera2 array, and it cannot name the null entry's position, because the null has already caused a failure during the copy. So each public method checks its own input with its own message. chooseBestSize still gets a short guard against a null or empty array, worded generically. It exists so that the sizes[0] fallback can never be the first line to notice empty input, even if some later private caller skips validation. The comment on that fallback line is updated to say the guard makes the index safe.

One visible effect of putting the checks early is that nothing reaches AppInfo for an empty legacy list. Today that case writes the two empty candidate arrays before it crashes. I think that is better: those arrays only ever recorded a failed scan, and the exception now carries the real cause. No stored key or value changes for any input that yields a size.

For camera2, I read LENS_FACING once, after the map lookup. A null map now throws IllegalArgumentException saying that the camera with that facing reports no stream configuration map. A null or empty size array says that the camera offers no YUV_420_888 output sizes. Both messages end by saying that no preview size can be chosen. LENS_FACING may itself be absent, in which case the message shows "null". That is still more informative than a NullPointerException. The exception type for the empty case stays IllegalArgumentException, as the camera2 fragment may already expect, and the null-map case moves from NullPointerException to the same type.

For findCameraId I wrap both access calls and rethrow a new CameraAccessException. The new exception carries the original getReason(), a message naming the lens facing being searched for (and the camera id, when the characteristics read fails), and the original exception as its cause. Keeping the reason code matters because camera code tends to switch on it, for example to tell CAMERA_DISABLED from CAMERA_DISCONNECTED. The three-argument constructor accepts only known reason codes, and reusing the one from the caught exception keeps it valid. I deliberately leave out the original message, because the platform adds a reason prefix to every message and repeating the old one would print that prefix twice. The cause chain still keeps it. The method's signature, its null return when nothing matches, and its skipping of cameras with no LENS_FACING all stay as they are.

Here is a concrete legacy case: an empty list. Today chooseBestSize logs two empty arrays and then throws ArrayIndexOutOfBoundsException at the sizes[0] line. After the change, chooseOptimalSize throws IllegalArgumentException("Camera sizes list is empty; there is no size to choose from") before any copying or logging. A list of [1280 x 960, null] today fails with a NullPointerException while reading width. After the change it throws "Camera sizes list has a null entry at index 1 of 2". A healthy list such as [640 x 480, 1280 x 960, 1600 x 1200] still returns 1280 x 960 and logs the same AppInfo entries as before.

Here is a camera2 case. A back camera whose characteristics lack the configuration map today throws a NullPointerException on getOutputSizes. After the change it throws IllegalArgumentException saying that the camera with lens facing 1 reports no stream configuration map (1 being the platform value for a back lens). A camera that lists the map but no YUV_420_888 sizes now gets a message that names that format instead of "Size choices must not be empty."

I also update the javadoc of each touched method and the class header comment, so they describe the new contract rather than the old failures. The old chooseOptimalSize comment in particular states the ArrayIndexOutOfBoundsException behaviour as fact, and it would become false.

Tests should cover the following. Null, empty and null-entry legacy lists each produce IllegalArgumentException with their own message, and the null-entry message contains the right index. A legacy list without a 4:3 entry still falls back to its first element. Camera2 characteristics with a null map and with empty YUV sizes each produce IllegalArgumentException. For findCameraId, a manager whose getCameraCharacteristics throws should produce a CameraAccessException with the same reason, the id in its message, and the original as its cause. Valid inputs should return the same sizes and ids as today.

@@ -5,6 +5,10 @@
  * and the final choice in AppInfo. The other helpers are standalone: one flips between front and
  * back facing, one finds a camera2 id by lens facing, and one picks a face-priority or portrait
  * scene mode when the device offers one.
+ *
+ * Input that leaves nothing to choose from is rejected with an IllegalArgumentException whose
+ * message says what was missing. Camera access failures during the id lookup keep their reason
+ * code but name the camera and the lens facing involved.
  */
 package com.norletix.apps.fabby.camera;
 
@@ -78,16 +82,24 @@
     }
 
     /**
-     * A null list throws here. An empty list passes this check, but then chooseBestSize reads
-     * sizes[0] and throws ArrayIndexOutOfBoundsException.
+     * A null list, an empty list and a null entry each throw IllegalArgumentException before any
+     * size is copied or logged. The message says which of the three it was, and a null entry is
+     * named by its position in the list.
      */
     public static PreviewSize chooseOptimalSize(List<Camera.Size> sizes) {
         if (sizes == null) {
-            throw new RuntimeException("Camera sizes list is null!");
+            throw new IllegalArgumentException("Camera sizes list is null; the camera reported no supported sizes");
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("Camera sizes list is empty; there is no size to choose from");
         }
         PreviewSize[] metricsSizes = new PreviewSize[sizes.size()];
         int i = 0;
         for (Camera.Size size : sizes) {
+            if (size == null) {
+                throw new IllegalArgumentException("Camera sizes list has a null entry at index " + i
+                        + " of " + sizes.size());
+            }
             metricsSizes[i++] = new PreviewSize(size.width, size.height);
         }
         return chooseBestSize(metricsSizes);
@@ -98,8 +110,13 @@
      * Makes one pass that sorts each 4:3 size into a big list (at least 1024 x 768) or a low list.
      * It returns the smallest big size, else the largest low size, else the first entry. Sizes in
      * any other aspect ratio are only reachable through that first-entry fallback.
+     * The public callers validate their own input; a null or empty array still throws
+     * IllegalArgumentException here, before anything is logged, rather than failing on sizes[0].
      */
     private static PreviewSize chooseBestSize(PreviewSize[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("No preview sizes to choose from");
+        }
         PreviewSize preferredSize = new PreviewSize(1024, 768);
         // Of the sizes with the preferred aspect ratio we take exactly 1024 x 768,
         // else the smallest one at least that big, else the biggest smaller one
@@ -131,7 +148,7 @@
         AppInfo.getInstance().put("cameraOptimalBigSizes", optimalBigSizes.toArray());
         AppInfo.getInstance().put("cameraLowSizes", lowSizes.toArray());
 
-        // Fallback used when no size is 4:3.
+        // Fallback used when no size is 4:3; the guard at the top makes sure sizes[0] exists.
         PreviewSize previewSize = sizes[0];
         if (optimalBigSizes.size() > 0) {
             // With 1280 x 960 and 1600 x 1200 both big, the area comparison picks 1280 x 960
@@ -149,14 +166,32 @@
     /**
      * Cameras with no LENS_FACING value are skipped. The first id, in getCameraIdList order, that
      * passes the facing test is returned. If no camera passes, or the id list is empty, the result
-     * is null.
+     * is null. A CameraAccessException from listing the cameras or reading one camera is rethrown
+     * with the same reason code, a message naming the wanted facing and, where known, the camera
+     * id, and the original exception as its cause.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String findCameraId(CameraManager manager, Integer requiredId)
             throws CameraAccessException {
         String cameraId = null;
-        for (String id : manager.getCameraIdList()) {
-            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+        String[] ids;
+        try {
+            ids = manager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            throw new CameraAccessException(e.getReason(),
+                    "Cannot list cameras while looking for lens facing " + requiredId, e);
+        }
+        for (String id : ids) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = manager.getCameraCharacteristics(id);
+            } catch (CameraAccessException e) {
+                // Keep the reason code so callers can still switch on it; the original message
+                // stays reachable through the cause.
+                throw new CameraAccessException(e.getReason(),
+                        "Cannot read characteristics of camera " + id
+                                + " while looking for lens facing " + requiredId, e);
+            }
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
             if (facing != null && requiredId == facing) {
                 cameraId = id;
@@ -169,15 +204,22 @@
 
     /**
      * Asks only for YUV_420_888 output sizes, the same format that CoreEngine.submitCameraFrame
-     * insists on. A null or empty size array throws IllegalArgumentException here, before
-     * chooseBestSize could fail on sizes[0].
+     * insists on. A missing stream configuration map, or a null or empty size array, throws
+     * IllegalArgumentException here, naming the lens facing and which of the two was missing,
+     * before chooseBestSize is reached.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static PreviewSize chooseSizeFromCharacteristics(CameraCharacteristics characteristics) {
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (map == null) {
+            throw new IllegalArgumentException("Camera with lens facing " + facing
+                    + " reports no stream configuration map; cannot choose a preview size");
+        }
         Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
         if (sizes == null || sizes.length == 0) {
-            throw new IllegalArgumentException("Size choices must not be empty.");
+            throw new IllegalArgumentException("Camera with lens facing " + facing
+                    + " offers no YUV_420_888 output sizes; cannot choose a preview size");
         }
 
         PreviewSize[] metricsSizes = new PreviewSize[sizes.length];
